A course or batch record whose JSON lacks a number or flag key looks exactly like one that carried 0 or false. Callers reading a course's id, category id, batch count or pack flag, or a batch's type or id, cannot tell "the server said zero" from "the server said nothing", so a course with no batches and one with an unknown batch count look alike. Let callers ask, for each of these values, whether it was ever set. The existing getters and setters must keep their signatures and results, and the JSON read and written must stay the same.

The course record keeps its id, category_id and batch_count as int and its pack_course as boolean, and the batch record keeps batch_type and id as int. A Java primitive field always holds something, so a freshly built record already has 0 or false in each of them. The comment above the course id admits the consequence: a zero id or batch count can mean absent as well as a real zero.

That ambiguity is lost information, not just awkward documentation. When Jackson binds an object, it calls a setter only for keys that occur in the JSON. At that moment the difference between a missing key and a zero is known. It disappears because the setter stores a value that the field would have held anyway, and nothing else records that the call took place.

Take two course objects. The first is {"id": 12, "title": "Algebra", "batch_count": 0} and the second is {"id": 12, "title": "Algebra"}. Under the present lines getBatch_count returns 0 for both. A screen that wants to print "no batches yet" for the first and stay silent for the second has nothing to go on. The pack flag behaves alike: false may be the server's answer or merely the field's default.

The lists and strings in these records don't have the problem, since a reference field stays null until somebody sets it. The simplest cure is therefore to give the numbers and the flag the same property. If the fields become Integer and Boolean, null stands for "never set", and every other value, 0 and false included, stands for something that was set. The state and the value then live in one place.

The alternative I weigh is a separate boolean next to each primitive, raised by its setter. It works, but it doubles the number of fields and leaves each setter with two assignments that must stay in step. A setter added later that forgets the second assignment would lie silently. With a boxed field, an assignment such as this.id = id boxes its argument and is right without being touched.

A more direct route would be to return Integer from the getters and let callers compare with null. I reject that because it moves the risk to everyone who reads these values today. Java code that assigns the result to an int would still compile and then throw a NullPointerException on exactly the records that now quietly yield 0. Kotlin callers would see a platform type with the same trap. The getters should keep returning int and boolean.

So each getter has to translate null back to the old default. For the numbers that is a conditional such as id == null ? 0 : id, where the unboxing happens only in the branch that has a value. For the flag, pack_course != null && pack_course gives false when unset and the stored value otherwise. Without these checks, auto-unboxing a null field would throw, so no getter over a boxed field may be left in its present form.

Beside each getter goes a question method: hasId, hasCategory_id, hasBatch_count and hasPack_course on the course, hasBatch_type and hasId on the batch. They keep the snake_case remainder of the property name, odd as it looks in Java, because that is how the getters are spelled and a reader will search for the pair. Each one just compares its field with null.

The choice of prefix matters for the binder. Jackson 1.x treats public no-argument get methods, and is methods returning a boolean, as properties to write, but it gives no such meaning to has. An isIdSet method would have put a new idSet key into any course that is written back out. With has, the set of keys stays as it is, and the values written still come from the getters, so an unset number is still written as 0.

That has a limit worth knowing. If a record is written to JSON and read again, its unset numbers come back as 0 through the setters and count as set. The course list cache stores data taken from this response, probably in some form of its own, and whether it would need to carry the difference along still has to be checked. Omitting unset keys on output would keep it, but that alters stored data, so I leave it alone.

An explicit null is the other edge. The setters take primitives, so for {"id": null} Jackson passes 0 to setId under its default configuration, and hasId then answers true. A mapper told to fail on nulls for primitives would reject the input, as it does today. Accepting Integer in the setter would separate this case, but it changes a public signature, and an overload risks a conflicting-setter error in the binder. I prefer to document the behaviour on the id setter and on the batch type setter.

Existing callers shouldn't notice anything. The cache manager reads response.courses and its size, and the course API only uses the response as a type parameter. Neither depends on how a number is held inside a record. Code that calls the getters or setters compiles as before and gets the same results. Only something that reflects on the private fields could see the new types, and I think that is unlikely here.

The comments have to move with the code. The file header calls both records plain holders with no logic, which stops being quite true once getters supply a default, so it should explain the boxed fields and the question methods. The comment on the course id speaks of primitive fields and of an ambiguity that can now be resolved, so it should say what null means and point to the method that resolves it.

A test should bind the two course objects above and check that getBatch_count is 0 for both while hasBatch_count is true for the first and false for the second. It should do the same with "pack_course": false against no such key, and with a batch whose batch_type is 0 against one without it. A course bound from {} should return 0 and false from every number and flag getter without throwing. Finally, writing a course out should produce no key derived from a has method, and {"id": null} should pin down the documented outcome.

@@ -2,8 +2,13 @@
  * Holds a teacher's course list as bound by Jackson 1.x from a JSON response: the top level
  * carries a list of course records, and each record's snake_case getter and setter pairs map onto
  * JSON keys of the same name. BatchRes is a separate flat record of batch fields declared
- * alongside the course record. Both are plain mutable holders with no logic, so whatever the
- * binder or a caller sets is returned unchanged.
+ * alongside the course record. Both are plain mutable holders, so whatever the binder or a caller
+ * sets is returned unchanged.
+ *
+ * Number and flag fields are held boxed, with null standing for "never set". Their getters still
+ * hand out primitives and read an unset field as 0 or false; the matching has methods tell that
+ * case from a 0 or false that was really set. The has methods are not bean getters, so Jackson
+ * neither reads nor writes a key for them.
  */
 package com.galdavia.network.model.response.teacher;
 
@@ -41,13 +46,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TCourseRes {
         /**
-         * Primitive fields default to 0 or false when their key is missing, so a zero id or batch
-         * count can mean absent as well as a real zero.
-         */
-        private int id;
+         * Null until setId is called, which the binder does only when the JSON has the key. The
+         * same holds for the other boxed fields below. getId reads null as 0, so ask hasId first
+         * wherever a missing id must not pass for a real zero.
+         */
+        private Integer id;
         private String title;
         private String code;
-        private int category_id;
+        private Integer category_id;
         /**
          * List fields stay null when their key is absent, while an empty JSON array yields an
          * empty list rather than null.
@@ -56,12 +62,23 @@
         private String category;
         private String category_code;
         private String thumbnail;
-        private int batch_count;
-        private boolean pack_course;
+        private Integer batch_count;
+        private Boolean pack_course;
         private List<String> label_json;
 
+        /**
+         * Returns 0 both for an id that was never set and for an id of 0; hasId tells them apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once setId has been called, whatever value it was given, so an id of 0 counts as
+         * set. False means the JSON had no id key and no caller filled one in.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
@@ -72,8 +89,19 @@
             return code;
         }
 
+        /**
+         * Returns 0 when no category id was set; hasCategory_id tells that from a real 0.
+         */
         public int getCategory_id() {
-            return category_id;
+            return category_id == null ? 0 : category_id;
+        }
+
+        /**
+         * True once a category id has been set, 0 included. The category name and code are
+         * separate keys and may be present even when this is false.
+         */
+        public boolean hasCategory_id() {
+            return category_id != null;
         }
 
         public List<Integer> getDelivery_mode() {
@@ -92,18 +120,46 @@
             return thumbnail;
         }
 
+        /**
+         * Returns 0 when no count was set; hasBatch_count tells that from a course that really
+         * has no batches.
+         */
         public int getBatch_count() {
-            return batch_count;
-        }
-
+            return batch_count == null ? 0 : batch_count;
+        }
+
+        /**
+         * True once a batch count has been set, so true together with a count of 0 means the
+         * course is known to have no batches, while false means the count is unknown.
+         */
+        public boolean hasBatch_count() {
+            return batch_count != null;
+        }
+
+        /**
+         * Returns false when the flag was never set; hasPack_course tells that from a real false.
+         */
         public boolean isPack_course() {
-            return pack_course;
+            return pack_course != null && pack_course;
+        }
+
+        /**
+         * True once the pack flag has been set, to either value. It says nothing about the value
+         * itself, which isPack_course returns.
+         */
+        public boolean hasPack_course() {
+            return pack_course != null;
         }
 
         public List<String> getLabel_json() {
             return label_json;
         }
 
+        /**
+         * A key whose JSON value is null arrives here as 0, unless the mapper is configured to
+         * reject nulls for primitives, and so counts as set; only a missing key leaves the id
+         * unset. The other number and flag setters behave the same way.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -155,8 +211,12 @@
      */
     public static class BatchRes {
         private String batch_name;
-        private int batch_type;
-        private int id;
+        /**
+         * Boxed like the numbers of the course record, and so is the id: null until the setter is
+         * called, read as 0 by the getter.
+         */
+        private Integer batch_type;
+        private Integer id;
         private String location;
         /**
          * Kept as the raw string from the JSON; no date parsing happens here.
@@ -167,12 +227,32 @@
             return batch_name;
         }
 
+        /**
+         * Returns 0 when no type was set; hasBatch_type tells that from a real type 0.
+         */
         public int getBatch_type() {
-            return batch_type;
-        }
-
+            return batch_type == null ? 0 : batch_type;
+        }
+
+        /**
+         * True once a batch type has been set, 0 included.
+         */
+        public boolean hasBatch_type() {
+            return batch_type != null;
+        }
+
+        /**
+         * Returns 0 when no id was set; hasId tells that from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once a batch id has been set, 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getLocation() {
@@ -187,6 +267,10 @@
             this.batch_name = batch_name;
         }
 
+        /**
+         * As in the course record, a JSON null normally arrives here as 0 and counts as set; only
+         * a missing key leaves the type unset.
+         */
         public void setBatch_type(int batch_type) {
             this.batch_type = batch_type;
         }
